The standalone yes/no dialog always blocks the back key and taps outside it. That suits prompts that need an answer. It is heavy-handed for purely informational messages, where the user should be able to back out. Callers, including those with only the application context, should be able to ask for a dialog that can be dismissed this way. Every existing launch should behave exactly as it does now.

Today `onCreate` reads the title, content and button labels from the intent and builds the dialog with `showYesNoDialog`. It then hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing in the launch path can change that. `show`, `launch` and `buildLaunchBundle` only carry four strings, so every dialog started this way is modal until a button is pressed. For a notice that only needs acknowledging, the user has no natural way out, and a caller has no option to offer one.

The smallest fit is to carry one more value the same way the strings travel: as an extra in the launch bundle. `onCreate` reads it with `getBooleanExtra("cancelable", false)` and passes it to both setters. The default is false, so an intent without the key gives the same locked dialog as today. I considered adding a new activity subclass with different flags. That would duplicate the launch plumbing for a single boolean. Reading the extra keeps the choice with the caller at launch time, which is where the strings are chosen too.

The existing four-argument `show`, `launch` and `buildLaunchBundle` stay as they are and delegate, or in the bundle's case are reused. I add five-argument versions that take the boolean. The alarm clock-in subclass builds its intent with `buildLaunchIntent` and the four-argument `buildLaunchBundle`, so its bundle still lacks the key and its dialog stays non-cancellable. The new bundle variant calls the old one and adds `putBoolean("cancelable", ...)`. That keeps the key names in one place, alongside the comment in `onCreate` that says the keys must match. The class header claims the dialog can never be cancelled, so it needs rewording to say that this is the default and can be relaxed.

Finishing needs no new code. A cancel from back or an outside tap goes through `cancel()`, which on the platform ends in a dismiss. The dismiss listener set in `onCreate` then calls `finish()`, so no transparent activity is left behind. The `onClick` path is not involved, which matters for subclasses that act on the button index: a cancelled dialog reports no button. A test should check that a launch without the flag still yields a dialog that ignores back. It should also check that `show(..., true)` yields one that back closes and that the activity finishes afterwards.

For example, `show("Notice", "Saved", "OK", "Cancel")` produces a bundle with the four strings and `cancelable=false`. `onCreate` then reads `cancelable` as false, and pressing back does nothing, as before. `show("Notice", "Saved", "OK", "Cancel", true)` posts `launch(..., true)`, whose bundle also holds `cancelable=true`. The dialog then accepts back and outside taps, and dismissing it finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog as a standalone activity that can be launched from any context, with the
- * title, content and button labels passed as intent extras. The dialog cannot be cancelled by back
- * or by an outside tap. A button click or a dismissal finishes the activity.
+ * title, content and button labels passed as intent extras. By default the dialog cannot be
+ * cancelled by back or by an outside tap; a launcher may allow both through an extra. A button
+ * click, a cancel or a dismissal finishes the activity.
  */
 package com.garbenor.waiqing.activity;
 
@@ -26,9 +27,11 @@
 		String content = getIntent().getStringExtra("content");
 		String yes = getIntent().getStringExtra("yes");
 		String no = getIntent().getStringExtra("no");
+		// Launchers that write no such extra keep the non-cancellable dialog.
+		boolean cancelable = getIntent().getBooleanExtra("cancelable", false);
 		Dialog d = showYesNoDialog(yes, no, content, 0, title, this);
-		d.setCancelable(false);
-		d.setCanceledOnTouchOutside(false);
+		d.setCancelable(cancelable);
+		d.setCanceledOnTouchOutside(cancelable);
 		d.setOnDismissListener(this);
 	}
 	
@@ -45,11 +48,19 @@
 	 * activity of their own.
 	 */
 	public static void show(final String title,final String content,final String yes,final String no){
+		show(title, content, yes, no, false);
+	}
+
+	/**
+	 * Same as show, but when cancelable is true the dialog can also be closed by back or by a tap
+	 * outside it.
+	 */
+	public static void show(final String title,final String content,final String yes,final String no,final boolean cancelable){
 		XApplication.getMainThreadHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				launch(XApplication.getApplication(), title, content, yes, no);
+				launch(XApplication.getApplication(), title, content, yes, no, cancelable);
 			}
 		});
 	}
@@ -61,8 +72,12 @@
 	}
 	
 	public static void launch(Context context,final String title,final String content,final String yes,final String no){
+		launch(context, title, content, yes, no, false);
+	}
+
+	public static void launch(Context context,final String title,final String content,final String yes,final String no,final boolean cancelable){
 		Intent i = buildLaunchIntent(context, DialogActivity.class);
-		i.putExtras(buildLaunchBundle(title, content, yes, no));
+		i.putExtras(buildLaunchBundle(title, content, yes, no, cancelable));
 		context.startActivity(i);
 	}
 
@@ -83,6 +98,12 @@
 		return b;
 	}
 
+	public static Bundle buildLaunchBundle(final String title,final String content,final String yes,final String no,final boolean cancelable){
+		Bundle b = buildLaunchBundle(title, content, yes, no);
+		b.putBoolean("cancelable", cancelable);
+		return b;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		finish();
